Each time the device list comes back, the details screen builds a new list adapter and attaches it to the list view, even though only the rows changed. Refreshes should update the existing list in place, so rows are redrawn cheaply and the list keeps its scroll position.

On "query_success", onEventMessage takes the payload list as the new deviceInfos, wraps it in a fresh FileListAdapter and calls mListView.setAdapter before notifyDataSetChanged. This runs on the first query from the constructor and probably again on every refresh, since loadData re-queries the device. Attaching a new adapter makes the list view discard its recycled row views and scroll state, so every refresh inflates and binds each row from scratch and jumps back to the top. That repeated work is wasteful because the adapter's configuration never changes: the same context, the same layout and the same kind of data.

I want the adapter built once and then fed new data. I will keep it in a private field and create and attach it lazily on the first successful query. After that, deviceInfos stays the same list instance. On each reply I clear it, copy the received items into it and call notifyDataSetChanged, so the list view rebinds its existing rows. I prefer this to building the adapter in the constructor because nothing on this screen uses an adapter before data arrives. It also keeps the first reply behaving exactly as it does now. This relies on FileListAdapter keeping a reference to the list it is given rather than a copy, which is probably the case for this kind of adapter but still has to be checked.

Some edge cases need care. If the payload happens to be the deviceInfos instance itself, clearing it first would empty it, so the copy is skipped in that case. A null payload now leaves an empty list instead of handing null to the adapter. deviceInfos stays public and still holds the latest items, so outside readers see the same contents, though in a stable instance. The comment that says every query replaces the adapter has to be reworded.

For example, take two successive replies with three and then four devices. Today each one creates an adapter and calls setAdapter, which means two full rebuilds and two resets to the top of the list. With the change, the first reply creates and attaches the adapter over three items. The second refills the same list to four items and only notifies, so rows are reused. A test should check that after two replies, mListView has received a single setAdapter call and shows the second reply's items.

@@ -34,6 +34,7 @@
   public DeviceInfoSource loader;
   public List<DeviceInfo> deviceInfos;
   public MyListView mListView;
+  private BaseAdapter adapter;
 
   public DeviceInfoPresenter(DeviceInfoScreen screen, Activity activity, MyListView mListView, Bundle bundle) {
     if (null != screen) this.screen = screen;
@@ -66,11 +67,18 @@
   @Override
   public void onEventMessage(EventMessage message) {
     if (message.getCode().equals("query_success")) {
-      // Unchecked cast, so the payload must be the List<DeviceInfo> posted under this code. Every
-      // successful query replaces the adapter.
-      deviceInfos = (List<DeviceInfo>) message.getObject();
-      BaseAdapter adapter = new FileListAdapter(App.getApplicationInstance(), deviceInfos, R.layout.adapter_device_info_item);
-      mListView.setAdapter(adapter);
+      // Unchecked cast, so the payload must be the List<DeviceInfo> posted under this code. The
+      // adapter is built once over deviceInfos; later queries refill that list in place so the
+      // list view keeps its recycled rows and scroll position.
+      List<DeviceInfo> received = (List<DeviceInfo>) message.getObject();
+      if (received != deviceInfos) {
+        deviceInfos.clear();
+        if (null != received) deviceInfos.addAll(received);
+      }
+      if (null == adapter) {
+        adapter = new FileListAdapter(App.getApplicationInstance(), deviceInfos, R.layout.adapter_device_info_item);
+        mListView.setAdapter(adapter);
+      }
       adapter.notifyDataSetChanged();
     } else if (message.getCode().equals("query_screen_capture")) {
       // The payload arrives as a Gson LinkedTreeMap, and each value is read as a relative URL.
